If the product list screen is recreated, for example on rotation, it can lose track of the tab the user was on. The setup code always picks a tab from the stored jump preferences. Those values are already used up by then, so the screen falls back to market styling. The pager itself may come back on the transfer page, leaving the titles, the description link and the tracked tab out of step with what is shown. The tab the user last had should survive recreation. A pending jump request should still take precedence on resume.

Today `initViews` decides the first tab purely from `AppPreferences.getJumpTransfer`. If that value is 0 it calls `setTransferTab`, and otherwise it calls `showMarketTab`. Both show methods set their own preference to 1. `selectedTab` is a plain field starting at 0. Nothing writes it to a saved-state bundle, and nothing reads it back.

So when the activity is torn down and rebuilt by the system, the rebuilt instance runs `initViews` again. The transfer request was consumed the first time, so `getJumpTransfer` returns 1. The code therefore goes down the else branch and calls `showMarketTab`, which sets `selectedTab` to 0, moves the pager to item 0, and paints the market title as the selected one.

Take a user who opened the screen and then tapped the transfer title. `selectedTab` is 1, the pager is on page 1, and the transfer description link is visible. The user rotates the device, and both preferences are 1 at that point. Under the present lines the new instance shows market styling with `selectedTab` at 0 and the description link hidden. The pager is a `NoScrollViewPager`, probably a `ViewPager` subclass. If it restores its own saved position after `onCreate`, the visible page may even be the transfer page while the titles say market. Either way the user's choice is lost or misrepresented.

A second symptom follows from the first. With `selectedTab` wrongly at 0, a tap on the transfer title passes the `selectedTab != 1` guard. That tap takes the "switching into transfer" path and calls `refreshAdapter`, although the transfer page may already be on screen.

What I want is for `selectedTab` to be saved with the instance state and re-applied when the state comes back. The styling should then match whatever tab was active before. The platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` over threading a bundle into `initViews`. `initViews` takes no arguments and is called by the base class, so I would have to touch how the base class calls it. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and it gets the bundle directly. It also runs after the pager's own view state has been restored by `super`. Any page the pager chose on its own is therefore overridden by my explicit `setCurrentItem`, which leaves one source of truth.

The ordering also gives the right precedence for jump requests. `initViews` runs first and picks a tab from the preferences. `onRestoreInstanceState` then puts back the tab the user had. Finally `onResume` checks both preferences again. If some other screen set one of them to 0 in the meantime, that explicit request still wins over the restored tab, which matches what the file header promises about transfer and market requests.

Restoring must not consume or write preferences, so it cannot simply call `showMarketTab` or `setTransferTab`. Those set the jump values to 1, which is harmless here, but it muddles the "each request is used once" rule the header describes. The tap handlers in `onClick` already repeat the styling of the two show methods by hand for exactly that reason. Adding a fifth and sixth copy in the restore path would make six blocks of seven lines that must stay in sync.

Instead I pull the styling into one private method, `applyTab(int tab)`. It sets `selectedTab`, moves the pager with animation off, colours both titles, sets their backgrounds, and toggles `tv_transfer_desc`. `showMarketTab` and `setTransferTab` become "mark the preference used, then apply". The two tap cases in `onClick` keep their guards but call the same method, and the restore path calls it too. The transfer tap keeps its `refreshAdapter` call inside its guard, after applying the tab, so the refresh rule in its comment stays true.

I deliberately leave the refresh out of the restore path. A restore is not the user switching into the transfer tab. Also, after recreation the `transferFragment` field points at the instance built in `initViews`. The pager adapter probably reattaches the fragment the fragment manager kept instead. Calling into the field from a lifecycle callback that early is not something I want to risk.

Edge cases: the bundle may lack the key, for instance if state was saved before this code existed. `getInt` with `selectedTab` as default then re-applies whatever `initViews` chose, which is a no-op in effect. A corrupt or unexpected value is rejected by accepting only 0 or 1, because those are the only pager indices the adapter has. The key is a private constant, and it lives only in the transient instance bundle. Nothing the server or persistent preferences rely on changes.

With the new lines, the example goes differently. The user on the transfer tab rotates, and `onSaveInstanceState` stores 1. The rebuilt instance still briefly runs `showMarketTab` from `initViews`. Then `onRestoreInstanceState` reads 1 and calls `applyTab(1)`, so `selectedTab` is 1, the pager is on page 1, and the transfer title is styled as selected. `onResume` sees both preferences at 1 and changes nothing. A later tap on the transfer title now does nothing, as it did before rotation.

Here is a second example. The user is on market, a jump-transfer request of 0 is stored, and the activity is recreated. The restore re-applies 0, and then `onResume` sees the transfer value 0 and calls `setTransferTab`, exactly as today. For a fresh launch with no saved state, `onRestoreInstanceState` is not called at all, so first-launch behaviour is untouched.

I also mend the comments my change makes false. The `onClick` comment said the market case repeats the styling of `showMarketTab`, which it no longer does. The header gains a sentence on the restored tab and on resume requests still taking precedence. I add the `android.os.Bundle` import for the two overrides, both declared `protected` to match `Activity`.

A test should pin the following. After tapping the transfer title and recreating the activity, `selectedTab` is 1, the pager's current item is 1, and `tv_transfer_desc` is visible. A saved value outside 0 and 1 leaves the tab chosen by `initViews`. A stored jump request of 0 still overrides the restored tab in `onResume`. Tapping the already-restored transfer title does not trigger `refreshAdapter`.

@@ -4,11 +4,13 @@
  * choose the tab: a jump-transfer value of 0 opens the transfer tab, and otherwise, on resume, a
  * jump-market value of 0 opens the market tab. Each show method sets its own value to 1, so each
  * request is used once. selectedTab follows the visible page so that a tap on the current title
- * does nothing.
+ * does nothing. When the activity is recreated, the saved selectedTab is applied again, and a
+ * pending request checked on resume still takes precedence over it.
  */
 package com.mz.mi.ui.activity.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -50,6 +52,10 @@
      */
     private int selectedTab = 0;
     /**
+     * Bundle key under which selectedTab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "product_list_selected_tab";
+    /**
      * Kept so a tap on the transfer title can refresh its list.
      */
     private ProductTransferFragment transferFragment;
@@ -73,6 +79,26 @@
     public void onPause() {
         super.onPause();
         StatisticsUtils.onPageEnd(context, "理财超市");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initViews and before onResume, so the restored tab replaces the one picked from
+     * the preferences, while a request still pending on resume wins over it. No preference is
+     * written and the transfer list is not refreshed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (tab == 0 || tab == 1) {
+            applyTab(tab);
+        }
     }
 
     @Override
@@ -123,14 +149,7 @@
     private void showMarketTab() {
         // Setting the value to 1 marks the market request as used.
         AppPreferences.setJumpProMarket(context, 1);
-        selectedTab = 0;
-        //第一个tab
-        product_page_view_pager.setCurrentItem(0, false);
-        product_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-        product_list_id_title.setBackgroundResource(R.drawable.red_packets_top_left_bg_select);
-        transfer_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.tv_orange));
-        transfer_list_id_title.setBackgroundResource(R.drawable.red_packets_top_right_bg);
-        findViewById(R.id.tv_transfer_desc).setVisibility(View.GONE);
+        applyTab(0);
     }
 
     /**
@@ -139,14 +158,32 @@
      */
     private void setTransferTab() {
         AppPreferences.setJumpTransfer(context, 1);
-        selectedTab = 1;
-        //第二个tab
-        product_page_view_pager.setCurrentItem(1, false);
-        product_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.tv_orange));
-        product_list_id_title.setBackgroundResource(R.drawable.red_packets_top_left_bg);
-        transfer_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-        transfer_list_id_title.setBackgroundResource(R.drawable.red_packets_top_right_bg_select);
-        findViewById(R.id.tv_transfer_desc).setVisibility(View.VISIBLE);
+        applyTab(1);
+    }
+
+    /**
+     * Moves the pager to the given tab and styles both titles and the transfer description link
+     * to match. It writes no preference, so taps and restored state use it as well as the show
+     * methods.
+     */
+    private void applyTab(int tab) {
+        selectedTab = tab;
+        product_page_view_pager.setCurrentItem(tab, false);
+        if (tab == 0) {
+            //第一个tab
+            product_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            product_list_id_title.setBackgroundResource(R.drawable.red_packets_top_left_bg_select);
+            transfer_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.tv_orange));
+            transfer_list_id_title.setBackgroundResource(R.drawable.red_packets_top_right_bg);
+            findViewById(R.id.tv_transfer_desc).setVisibility(View.GONE);
+        } else {
+            //第二个tab
+            product_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.tv_orange));
+            product_list_id_title.setBackgroundResource(R.drawable.red_packets_top_left_bg);
+            transfer_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            transfer_list_id_title.setBackgroundResource(R.drawable.red_packets_top_right_bg_select);
+            findViewById(R.id.tv_transfer_desc).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,17 +192,10 @@
             case R.id.product_list_id_title:
                 StatisticsUtils.onEvent(context, "pageloss_click_licaimarket_licaimarket_key59");
 
-                // Repeats the styling of showMarketTab without touching the preference, and only
-                // when switching from the other tab.
+                // Applies the market tab without touching the preference, and only when
+                // switching from the other tab.
                 if (selectedTab != 0) {
-                    selectedTab = 0;
-                    //第一个tab
-                    product_page_view_pager.setCurrentItem(0, false);
-                    product_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    product_list_id_title.setBackgroundResource(R.drawable.red_packets_top_left_bg_select);
-                    transfer_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.tv_orange));
-                    transfer_list_id_title.setBackgroundResource(R.drawable.red_packets_top_right_bg);
-                    findViewById(R.id.tv_transfer_desc).setVisibility(View.GONE);
+                    applyTab(0);
                 }
                 break;
             case R.id.transfer_list_id_title:
@@ -173,14 +203,7 @@
                 // The refresh is inside this guard, so it happens only when switching into the
                 // transfer tab.
                 if (selectedTab != 1) {
-                    selectedTab = 1;
-                    //第二个tab
-                    product_page_view_pager.setCurrentItem(1, false);
-                    product_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.tv_orange));
-                    product_list_id_title.setBackgroundResource(R.drawable.red_packets_top_left_bg);
-                    transfer_list_id_title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    transfer_list_id_title.setBackgroundResource(R.drawable.red_packets_top_right_bg_select);
-                    findViewById(R.id.tv_transfer_desc).setVisibility(View.VISIBLE);
+                    applyTab(1);
                     //每次点击转让区刷新列表
                     transferFragment.refreshAdapter();
                 }
